ActionDialog always closes itself as soon as either button is tapped, right after the listener runs. A caller has no way to keep it open. That makes the dialog unusable for confirmations where the action might not go through and the user should stay on the dialog, for example when a check in the listener fails.

Callers should be able to choose, for the left and right buttons separately, whether a tap closes the dialog. When a button is set to stay open, the caller closes the dialog itself. By default, every existing dialog must keep closing on either button exactly as it does now.

Today each click goes from onClick through onClickAround into onClickBody. There the switch on v.getId() handles two cases. For R.id.tv_left it calls listener.onLeftClick() when a listener is present and then calls actionDialog.dismissIfShowing(). For R.id.tv_right it does the same with onRightClick(). The dismiss is unconditional in both branches, so the listener never gets a chance to leave the dialog up. The class header and the javadoc on DialogActionListener state this outright: both buttons close the dialog afterwards.

That suits simple yes/no prompts, and it is why every current caller works. It rules out any dialog whose confirm button might need to stay put. A right button that submits something and wants to keep the dialog visible when the result is negative has no option today. The listener can only re-show the dialog after it has already been dismissed, which flickers. The alternative is to build a separate dialog outside this class, which throws away the shared click handling and fast-click filtering in onClickAround.

I want one boolean per button, named dismissOnLeftClick and dismissOnRightClick, both defaulting to true. onClickBody will call dismissIfShowing only when the flag for the clicked button is set. Both default to true, so every dialog built through the existing constructor behaves exactly as before. That covers the time-over and time-passed exam dialogs, the cancel dialog in the part-load list, and ExamLoadingDialog, which passes a null listener. No caller needs to change.

I considered a single flag for the whole dialog. The layouts here pair a dismissive left button with an acting right button, though. The typical need is that the right button may keep the dialog open while the left one still just closes it. DialogActionListener is built around exactly that split: its onLeftClick does nothing and its onRightClick runs doPositiveAction. Two flags express that directly. I will still offer a convenience setter that sets both at once, because a caller that wants full manual control should not need two calls.

I also considered a constructor parameter. The constructor signature is used from several places, and the callers already configure dialogs after construction, through setCancelable, setListener and setMessage. Plain setters fit that pattern and leave the constructor untouched. The option is also mutable state, and that turns out to be useful.

One detail matters here. In the new branches the flag is read after the listener has returned, not before. So a listener can decide per click. Inside onRightClick it can call setDismissOnRightClick(false) when a check fails, or set it back to true when the check passes, and that same click honours the decision. If I read the flag before calling the listener, that pattern would silently lag by one click. I will say in the setter's javadoc that the dismiss happens after the listener runs.

The null-listener path stays the same. The existing comment on the tv_left case says the dialog is still dismissed when the listener is null. That remains true with the default flag, but it is no longer unconditional, so I will reword it to mention the flag. With a null listener and the flag turned off, a tap does nothing visible. That is the caller's explicit choice, and the caller can still close the dialog through dismissIfShowing.

Keeping the dialog open interacts with onClickAround's fast-click filter. A second tap on the same view is dropped when it matches ViewEventAspect.getLastClickedView(), the skip flag is not set, and isFastClick() reports true. Before, that rarely mattered, because the first tap closed the dialog. Now a user may tap the right button twice in quick succession on an open dialog, and the second tap will be filtered just as any repeated view click is. That is the desired behaviour for a submit-like button, so I leave onClickAround alone. The same goes for the lastClickTime update after a successful body, and for setLastClickedView recording the view either way.

Here are two concrete cases. First, a dialog built with the dialog_less_order_cancel layout and a DialogActionListener, never touching the new setters. Tapping tv_right calls onRightClick, which runs doPositiveAction. Then dismissOnRightClick is true, so dismissIfShowing closes the dialog, the same result as under the current lines. Second, the same dialog after setDismissOnRightClick(false). Tapping tv_right runs doPositiveAction, the flag is false, and the dialog stays showing until the caller calls dismissIfShowing. Tapping tv_left in that second case still closes it, because dismissOnLeftClick is untouched and still true.

The comments need mending in three spots. The class header says clicks close the dialog after either one, and it should mention that a button can be told to keep it open. The DialogActionListener javadoc says the left button only closes the dialog. Its doPositiveAction javadoc says both buttons still close the dialog afterwards in onClickBody. Both become false for a dialog whose flags are off, so each gets a qualifying clause. The Listener2 interface itself and dismissIfShowing need no change. dismissIfShowing already guards against a missing context, a missing dialog and a dialog that is not showing, so a caller closing a kept-open dialog can use it directly.

The fields are private, because nothing outside the class needs to read them and access goes through the setters. Subclasses such as ExamLoadingDialog do not touch them. Since onClickBody is a static method of the same class, it can still read actionDialog.dismissOnLeftClick directly. The fields are initialised at their declarations, which happens before the constructor body runs bindButtons, so no click can observe an unset value.

A test should pin down three things. First, with default settings, a click on either button invokes the matching listener method and leaves the inner dialog not showing. Second, with the right flag off, a right click invokes onRightClick and the dialog is still showing, while a left click closes it. Third, a listener that flips the right flag off inside onRightClick keeps the dialog open on that very click. A null listener with both flags on should still close the dialog, matching today's behaviour for ExamLoadingDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog whose layout is chosen by the caller and forwards clicks on its optional
- * left and right buttons to a Listener2, closing the dialog after either one. The constructor
+ * left and right buttons to a Listener2, closing the dialog after either one unless the caller has
+ * asked that button to keep it open (see setDismissOnLeftClick / setDismissOnRightClick). The constructor
  * inflates the layout, scales it with AutoUtils, wraps it in an inner BaseDialog and wires the
  * buttons, so show, dismissIfShowing and setCancelable all act on that inner dialog. Each click
  * passes from onClick through onClickAround, which drops quick repeats on the same view, to
@@ -37,6 +38,15 @@
      */
     View rootView;
     Context context;
+    /**
+     * Whether a click on tv_left closes the dialog after the listener has run. On by default so
+     * dialogs close on either button unless a caller says otherwise.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * Same as dismissOnLeftClick, for tv_right.
+     */
+    private boolean dismissOnRightClick = true;
 
 
     /**
@@ -106,17 +116,22 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 // The listener may be null (ExamLoadingDialog passes null), and the dialog is
-                // still dismissed in that case.
+                // still dismissed in that case unless dismissOnLeftClick has been turned off.
                 if (actionDialog.listener != null) {
                     actionDialog.listener.onLeftClick();
                 }
-                actionDialog.dismissIfShowing();
+                // Read after the listener has run, so the listener can decide for this very click.
+                if (actionDialog.dismissOnLeftClick) {
+                    actionDialog.dismissIfShowing();
+                }
                 break;
             case R.id.tv_right:
                 if (actionDialog.listener != null) {
                     actionDialog.listener.onRightClick();
                 }
-                actionDialog.dismissIfShowing();
+                if (actionDialog.dismissOnRightClick) {
+                    actionDialog.dismissIfShowing();
+                }
                 break;
             default:
                 break;
@@ -179,6 +194,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on tv_left closes the dialog. The flag is read after the listener's
+     * onLeftClick has returned, so the listener may change it for the current click. When off, the
+     * dialog stays up and the caller closes it with dismissIfShowing.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on tv_right closes the dialog. The flag is read after the listener's
+     * onRightClick has returned, so the listener may change it for the current click. When off,
+     * the dialog stays up and the caller closes it with dismissIfShowing.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets both setDismissOnLeftClick and setDismissOnRightClick at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnLeftClick(dismiss);
+        setDismissOnRightClick(dismiss);
+    }
+
     public void setMessage(String message) {
         TextView tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
         // A null or empty message leaves the text already in tv_msg unchanged, and layouts without
@@ -199,12 +240,12 @@
 
     /**
      * The single-action form the part-load list uses: the right (confirm) button runs the action,
-     * the left one only closes the dialog.
+     * the left one only closes the dialog (as long as it has not been told to keep it open).
      */
     public interface DialogActionListener extends Listener2 {
         /**
-         * Called for the right button only; both buttons still close the dialog afterwards in
-         * onClickBody.
+         * Called for the right button only; each button still closes the dialog afterwards in
+         * onClickBody unless its dismiss-on-click flag has been turned off.
          */
         void doPositiveAction();
 
